Every map request handler is hard-wired to run at most four requests at once and to keep at most twenty pending ones. The type argument tells the main and sub handlers apart, but nothing lets them differ in these limits. A handler serving a light stream of requests cannot be held to fewer parallel fetches. A busy one cannot keep a longer backlog before low-priority work is dropped.

Callers should be able to create a handler with its own concurrency limit and pending limit. Existing construction must keep today's four and twenty, and limits below one must be refused.

Today the two limits that shape the scheduler are private constants. `dispatchNext` returns early once `activeRequests.size() >= MAX_CONCURRENT_FETCH`. `insertRequest` refuses a request when the pending list already holds `MAX_PENDING_REQUEST` entries and the new priority's `compareValue` against the tail is below -1. `enqueue` then trims tail entries while the list is longer than `MAX_PENDING_REQUEST`, stopping at a FORCE tail. The constructor takes an `NTMapRequestFuncType` and ignores it, so the main and sub handlers are built identically. Nothing in the class lets one handler behave differently from another.

The cleanest way to open this up is a second constructor that takes both limits and stores them in final fields. The existing two-argument constructor delegates to it with the current constants, so the access classes that build their main and sub handlers with two arguments keep exactly the behaviour they have now. The three comparisons then read the fields instead of the constants. I keep the constants as the defaults rather than removing them.

One alternative is to derive the limits from the `type` argument inside the class. That would hard-code a policy the class has no basis for, and it would silently change the existing MAIN and SUB handlers. Setter methods are another option, but both lists are only touched under the monitor and a limit changing mid-flight would raise questions about already-active requests. Final fields set at construction avoid that entirely.

Validation matters here. A concurrency limit of 0 would make `dispatchNext` return on every call, so nothing would ever start. A pending limit of 0 would make the trim loop in `enqueue` cancel every non-FORCE request before `dispatchNext` runs, since the list length 1 is already greater than 0. Both are nonsense configurations, so the new constructor throws `IllegalArgumentException` for values below 1. It checks before the queue wrapper and the executors are created, so a rejected call leaves no threads behind.

I deliberately leave the completion pool at four threads. It only runs the sync runnables handed to `dispatch`, not the fetches themselves. With a higher concurrency limit, completions simply queue on the pool, and the active slot is still released in `dispatch` before the runnable executes. Tying the pool size to the new limit would be a separate decision, and I note the choice in the constructor's doc comment.

Two examples show the effect. With a handler built with concurrency 2 and pending 10, three quick enqueues of NORMAL requests work like this today: all three start, because the size check compares against 4. Under the new lines the third stops at `activeRequests.size()` 2 >= 2 and stays pending until one of the first two ends and `dispatch` calls `dispatchNext`. With ten non-FORCE requests already pending, an eleventh same-priority request is inserted ahead of the tail. The list reaches 11, which is greater than 10, so the lowest tail entry is cancelled asynchronously. Today that trimming only happens past 20. For a handler built with the old constructor, both examples behave exactly as before, with 4 and 20.

The header comment states "trimmed to 20" and "fewer than four are active" as fixed facts. It needs to say these are defaults of configurable limits. The comment in `enqueue` saying "until 20 remain" likewise becomes "until the pending limit remains". The `activeRequests` field comment ("its size caps concurrency") stays true.

A test should cover several cases. The two-argument constructor should still start four requests and hold a fifth. A handler with concurrency 1 should start only the head request and start the next only after its end listener fires. A handler with pending limit 3 should cancel the lowest tail entry on the fourth non-FORCE enqueue but keep FORCE entries beyond the limit. Values 0 and -1 for either limit should throw.

@@ -1,7 +1,9 @@
 /*
  * Schedules map requests against a Volley queue wrapper. Enqueue keeps a pending list ordered by
- * priority, trimmed to 20 by dropping non-FORCE tail entries, and starts the head request while
- * fewer than four are active. When a request ends, its end listener calls dispatch, which frees
+ * priority, trimmed to the pending limit (20 by default) by dropping non-FORCE tail entries, and
+ * starts the head request while fewer requests than the concurrency limit (four by default) are
+ * active. Both limits can be set per handler through the four-argument constructor. When a
+ * request ends, its end listener calls dispatch, which frees
  * the slot, runs the completion runnable on a four-thread pool and starts the next pending
  * request. Cancellations run on one background thread, and both lists are changed only under the
  * handler's monitor.
@@ -41,7 +43,27 @@
 
     private final NTVolleyRequestQueueWrapper requestQueue;
 
+    private final int maxConcurrentFetch;
+
+    private final int maxPendingRequest;
+
     public NTMapRequestHandler(Context context, NTMapRequestFuncType type) {
+        this(context, type, MAX_CONCURRENT_FETCH, MAX_PENDING_REQUEST);
+    }
+
+    /**
+     * Same as the two-argument constructor but with per-handler limits. Both limits must be at
+     * least 1. The completion pool keeps its four threads whatever the concurrency limit is.
+     */
+    public NTMapRequestHandler(Context context, NTMapRequestFuncType type, int maxConcurrentFetch, int maxPendingRequest) {
+        if (maxConcurrentFetch < 1) {
+            throw new IllegalArgumentException("maxConcurrentFetch must be at least 1: " + maxConcurrentFetch);
+        }
+        if (maxPendingRequest < 1) {
+            throw new IllegalArgumentException("maxPendingRequest must be at least 1: " + maxPendingRequest);
+        }
+        this.maxConcurrentFetch = maxConcurrentFetch;
+        this.maxPendingRequest = maxPendingRequest;
         requestQueue = new NTVolleyRequestQueueWrapper(context);
         networkExecutor = Executors.newFixedThreadPool(4);
         cancelExecutor = Executors.newSingleThreadExecutor();
@@ -53,7 +75,7 @@
      * because of the cast below.
      */
     private void dispatchNext() {
-        if (activeRequests.size() >= MAX_CONCURRENT_FETCH) {
+        if (activeRequests.size() >= maxConcurrentFetch) {
             return;
         }
 
@@ -87,7 +109,7 @@
 
         final INTMapRequest lastRequest = pendingRequests.getLast();
 
-        if (pendingRequests.size() >= MAX_PENDING_REQUEST && requestPriority.compareValue(lastRequest.getMapRequestPriority()) < -1) {
+        if (pendingRequests.size() >= maxPendingRequest && requestPriority.compareValue(lastRequest.getMapRequestPriority()) < -1) {
             return false;
         }
 
@@ -123,9 +145,9 @@
             return;
         }
 
-        // Drops tail entries, the lowest priority, until 20 remain. It stops at a FORCE tail, so
-        // FORCE requests can push the list past the limit.
-        while (pendingRequests.size() > MAX_PENDING_REQUEST) {
+        // Drops tail entries, the lowest priority, until the pending limit remains. It stops at a
+        // FORCE tail, so FORCE requests can push the list past the limit.
+        while (pendingRequests.size() > maxPendingRequest) {
             final INTMapRequest cancelRequest = pendingRequests.getLast();
             if (cancelRequest.getMapRequestPriority() == NTMapRequestPriority.FORCE) {
                 break;
